The qix moves at one fixed pace on every level: each frame it takes exactly one step of one or two cells per axis, and nothing lets the game make it faster as play goes on. I want the game to be able to set how fast the qix moves, within sensible limits. The default should keep today's movement. A faster qix must not slip across a player's trail between frames without the hit being noticed. Pausing should still freeze it. The trail check itself and respawning should work as they do now.

Today `move` does at most one step per call. When not paused, it picks a direction pair with `randomStep` until the target cell is inside the 110 by 154 bounds and, if there is a grid, is free or lies past index 16940. Then it adds `dx` and `dy` to `posX` and `posY` and calls `setPosition`. `randomStep` yields -2, -1, 1 or 2, so the qix covers at most two cells per axis per frame whatever the level. Nothing in the class can change that, so a harder level cannot speed the qix up.

There are two obvious ways to make it faster. The first is to widen the step itself: let `randomStep` draw bigger magnitudes, so `dx` and `dy` reach 3, 4 or more. The code argues against that. The collision test in `move` looks only at the destination cell, `grid[posX + dx + (posY + dy) * 110]`. It never looks at the cells in between. A larger step would let the qix jump over one-cell-wide trail and filled borders, which is the tunnelling the game relies on not happening. The second way is to keep each step exactly as it is and take several of them per call. Every step then passes the same destination check with the same small offsets, so the qix can get past walls no more easily than now. I take the second way.

The new state is an int `speed`: the number of steps per call. The constructor sets it to 1, and a public `MAX_SPEED` of 4 caps it. A setter clamps its argument. Anything below 1 becomes 1, because zero or a negative count would silently freeze the qix, and that is not a speed. Anything above `MAX_SPEED` becomes `MAX_SPEED`. A getter sits next to `getPosX` and `getPosY` so the canvas can read the value back. I clamp instead of throwing because the canvas will most likely derive the value from a level number. A level past the cap should just play at top speed, not crash the frame loop.

To keep the change small, I leave the current body of `move` untouched and make it a private `step(byte[] grid, boolean paused)`. It keeps its try/catch, its "qix move error" message and its `setPosition` call. The new public `move` with the same signature only loops: it calls `step` `speed` times, or once when `paused` is true. Calling once while paused matters, because the old body still calls `setPosition(posX, posY)` when paused, and the pause path should behave exactly as it did. With `speed` at 1 the new `move` makes one call to `step` with the same arguments. The default game is therefore unchanged, down to how many random numbers are drawn.

The part that needs care is the trail check. `hitsTrail` scans a diamond of 15 rows around a point offset from `posX - 11` and `posY - 11`. The diamond reaches 7 cells from its centre in Manhattan distance. One step moves the qix at most 2 + 2 = 4 cells in Manhattan distance. So a trail cell it just crossed stays within 4 cells of its new position, but the diamond is centred at (posX - 4, posY - 4), so the canvas's check after the move catches it only when that cell falls inside the diamond. With several steps per frame the qix could cross a trail on the first step and end the frame more than 7 cells away. The contact would be lost.

To prevent that, the loop in `move` calls `hitsTrail(grid)` before every step after the first. If the qix already touches trail, it stops moving for the rest of that frame. It is left where the contact is. The canvas calls `qix.hitsTrail(this.grid)` when not animating. Whether that call comes before or after `move` in a frame, it probably sees the qix still sitting on the contact and reacts as it does today. The check is skipped when `grid` is null. `hitsTrail` would otherwise throw inside its own try and print "qix hit error" on every step of a grid-less move.

A side effect follows from this. `hitsTrail` prints " x,y =" when it finds trail. Early stops inside `move` will print that line too, alongside any print from the canvas's own check. That is only console output and costs nothing in play. I leave `hitsTrail` alone because the task is about speed, not about the trail scan.

Respawning behaves the same. The 10000-try counter lives in the old body and is reset on every call, so it now counts rejected direction pairs per step instead of per frame. A trapped qix still gets respawned after the same number of failures, and the comment stays accurate. `dx` and `dy` carry over between steps in one frame, as they already carry over between frames. A fast qix keeps its heading until blocked and does not wobble. Errors are also contained per step. An exception in one step is caught and printed there, and the loop goes on with the next step. Before, one exception ended the frame's move. That is no worse than today.

Take an empty grid, the qix at (24, 24), `dx` 2 and `dy` 1. Today a call leaves it at (26, 25). With speed 1 it still ends at (26, 25). With speed 3 it goes to (26, 25), then (28, 26), then (30, 27), with no trail anywhere. Now suppose a trail line lies near (26, 25), so that `hitsTrail` returns true once the qix stands there. With speed 3 the check before the second step finds the trail, the loop breaks, and the qix ends the frame at (26, 25). That is exactly where the speed-1 qix would have been, so the canvas detects the collision at the same moment as before.

Everything callers already do keeps working. `move(grid, false)`, `move(grid, true)`, `respawn`, `hitsTrail`, `getPosX`, `getPosY` and `releaseMemory` keep their signatures and defaults. `posX` and `posY` stay public fields, so a test that assigns them and then calls `hitsTrail` behaves identically. The class comment gets one sentence explaining that speed counts steps per call to `move`. The `move` method gets a comment describing the early stop, so nobody later "simplifies" the loop and reintroduces the skipped contact.

A test should pin down four things. A fresh qix reports speed 1. The setter clamps 0 and negatives to 1 and anything above 4 to 4. A paused move does not change `posX` or `posY` at any speed. With a high speed and trail placed where the first step lands in range of `hitsTrail`, one call to `move` leaves the qix at a position where `hitsTrail` still returns true. A further useful case is a null grid at speed 4. Each step stays inside 0..109 and 0..153, so the final position is always in bounds.

@@ -6,6 +6,7 @@
 
 /**
  * 16x16 sprite moving over a 110x154 grid. posX and posY are cell coordinates.
+ * The speed is the number of steps the qix takes per call to move().
  */
 public class Qix extends Sprite
 {
@@ -14,6 +15,11 @@
     public int posX;
     public int posY;
     private Random random;
+    /** Number of steps taken per call to move(), from 1 to MAX_SPEED. */
+    private int speed;
+    
+    /** Highest speed accepted by setSpeed(). */
+    public static final int MAX_SPEED = 4;
     
     public Qix(Image image)
     {
@@ -21,6 +27,21 @@
     	posY = 24;
     	posX = 24;
     	random = new Random();
+    	speed = 1;
+    }
+    
+    /**
+     * Sets how many steps the qix takes per call to move(). Values below 1 become 1,
+     * values above MAX_SPEED become MAX_SPEED. The default is 1, one step per frame.
+     */
+    public void setSpeed(int speed)
+    {
+        if (speed < 1) {
+            speed = 1;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = speed;
     }
     
     public void releaseMemory()
@@ -68,7 +89,23 @@
         }
     }
     
+    /**
+     * Moves the qix by speed steps. Before each step after the first, the qix stops early
+     * if it already touches a trail cell, so a later hitsTrail() call still sees the contact.
+     * While paused it only refreshes its sprite position.
+     */
     public void move(byte[] grid, boolean paused)
+    {
+        int steps = paused ? 1 : speed;
+        for (int i = 0; i < steps; i++) {
+            if (i > 0 && grid != null && hitsTrail(grid)) {
+                break;
+            }
+            step(grid, paused);
+        }
+    }
+    
+    private void step(byte[] grid, boolean paused)
     {
         try {
             if (!paused) {
@@ -161,6 +198,11 @@
     	return false;
     }
     
+    public int getSpeed()
+    {
+        return speed;
+    }
+    
     public int getPosX()
     {
         return posX;
